The `run` method in `RunApp` both drives the app and does all the work of recording the screen. The names of the two output files are each spelled out twice, and the visible texts are gathered by a function nested in the method that fills a list declared outside it. This makes the recording hard to follow and lets the written names drift from the reported ones. Separate recording the screen from running the app, and state each output name once. The PNG, the text file and the printed line must stay exactly as they are.

At the end of `run`, the method takes the last activity from `controller`, draws its decor view into a bitmap, writes the PNG, collects the texts, writes them, prints where everything went and stops the server. Only the first and last of these steps concern running the app. The rest depends on just two things, the activity and the `data` value, so it has a clean boundary that the code does not yet show.

The duplication sits in the file names. `"screen-$data.png"` is built once to write the image and again to print its absolute path; `"screen-$data.txt"` is built once to write the texts and again inside the message. If someone changes one of a pair, the run still succeeds but the printed line points to a file that was not written. Holding each as one `File` value, `png` and `txt`, makes the message derive from what was written: `png.absolutePath` for the image and `txt.name` for the texts.

The text gathering has a different awkwardness. `collect` is a local function that returns nothing and appends to `texts`, a mutable list that already holds the activity line when the walk starts. To know what the file contains I have to read the list, the function and the call together. A function that takes a view and returns its texts says the same thing in its signature, and the activity line can then be put in front at the point where the file is composed.

I therefore want two private functions: `saveScreen`, which takes the activity and `data`, and `visibleTexts`, which takes a view. I could keep everything inside `run` and only introduce the two `File` values, which fixes the names but leaves the method doing both jobs. I could also pass the mutable list along as a parameter, but that merely moves the shared state. Returning lists means some small extra lists during the walk, which is no concern for a screen that is saved once.

The order of the walk has to survive. Today a shown view adds its own text first, if it is a `TextView` with non-blank text, and then visits its children by index. In `visibleTexts` the view's own text comes first and `flatMap` over the same index range follows, so the depth-first order holds. A view that is not shown returns an empty list before its children are looked at, which matches the early return in `collect`. A view that is both a `TextView` and a `ViewGroup` would still be handled in both roles, because the two checks stay independent.

Take `data` as `on`, an activity class `demo.Main`, and a root holding a shown `TextView` with "Hello", a blank one, and a hidden group containing "Later". The present lines build a list of "activity: demo.Main" and "Hello", and write those two lines with a newline after each to `screen-on.txt`. The new lines get just "Hello" from `visibleTexts`, put the activity line before it and write the same content. The message ends in "and screen-on.txt" either way. With no visible text at all, both write only the activity line and its newline.

The call to `saveScreen` keeps `controller!!.get()`, so a run that never built an activity still fails at that point. `server.stop()` stays after the saving, and I leave it outside any `finally`, since changing what happens after a failure is a separate question. Since `saveScreen` needs `Activity` as a parameter type, I import it and use the short name in the class cast inside the loop too, which otherwise would keep the fully qualified spelling beside the import.

These lines assert nothing, so the thing to compare is the output. A useful check runs the same screen before and after and compares the text file, with a hidden group that contains text, a blank `TextView` and nested siblings on it. Those cases pin down the skipping, the blank filter and the order. The printed line should also name exactly the two files that exist afterwards.

@@ -6,6 +6,7 @@
  */
 package run
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -68,7 +69,7 @@
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+                val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // The previous activity is paused and stopped but not destroyed, as when another
                 // screen covers it.
                 controller?.pause()?.stop()
@@ -86,27 +87,35 @@
             if (intent != null && intent.component == null) println("run: not followed ${intent.action}").also { intent = null }
         }
         // The screen is taken from the last activity built, even if it has since finished itself.
-        val activity = controller!!.get()
+        saveScreen(controller!!.get(), data)
+        server.stop()
+    }
+
+    /** Draws the activity's decor view to target/run/screen-<data>.png and writes its visible texts to the .txt. */
+    private fun saveScreen(activity: Activity, data: String) {
         val root = activity.window.decorView
         // The bitmap has the decor view's laid-out size, which the qualifiers make 411 by 731 dp
         // at xxhdpi, so 1233 by 2193 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/run").apply { mkdirs() }
-        File(dir, "screen-$data.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf("activity: ${activity.javaClass.name}")
-        fun collect(view: View) {
-            // Hidden views are skipped together with their children; isShown also requires every
-            // ancestor to be visible.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(root)
+        val png = File(dir, "screen-$data.png")
+        val txt = File(dir, "screen-$data.txt")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The first line names the activity, and the texts follow in depth-first order of the view
         // tree.
-        File(dir, "screen-$data.txt").writeText(texts.joinToString("\n") + "\n")
-        println("run: wrote ${File(dir, "screen-$data.png").absolutePath} and screen-$data.txt")
-        server.stop()
+        val lines = listOf("activity: ${activity.javaClass.name}") + visibleTexts(root)
+        txt.writeText(lines.joinToString("\n") + "\n")
+        println("run: wrote ${png.absolutePath} and ${txt.name}")
+    }
+
+    /** The non-blank texts shown by the view and its descendants, each view's own text before its children's. */
+    private fun visibleTexts(view: View): List<String> {
+        // Hidden views are skipped together with their children; isShown also requires every
+        // ancestor to be visible.
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
